Every image sent to the classify endpoint is uploaded as "<id>.png", whatever it really is. A JPEG, BMP, GIF or TIFF scan therefore reaches the classify service with a wrong file extension. Any step on the service side that relies on the name to decode the upload can misread it or reject it.

The uploaded part should carry an extension that matches the actual image. Detect it from the file content first. If that fails, use a recognised suffix on the stored URL. If neither works, keep PNG as today so existing behaviour does not change.

Today `classify` builds the multipart filename before it reads the stream, with `String.format("%s.png", imagesId)`. The ".png" is hard-coded. The bytes from `CvpFileServiceUtils.getFileIn` are wrapped in a `ByteArrayBody` under that name, so a JPEG photo or a BMP scan is labelled as PNG. The PDF path probably produces real PNG page renders, so the constant suits that path. For this image path it is only an assumption, and nothing checks it.

The fix needs the content, so the name can only be built after `IOUtils.toByteArray(fin)` has run. I move the name construction below the byte read and pass `fileBytes` and `file.getUrl()` to a small resolver. The rest of the request stays as it is: the `acrFiles` part name, the `acrInfos` JSON, the endpoint and the `ClsFileInfo` with page 1 and the unchanged URL. The only difference in the outgoing request is the extension in the part's filename.

I prefer magic-byte detection over the URL suffix. Stored URLs here are opaque storage paths. They may carry a query string, no extension at all, or an extension that was wrong when the user uploaded the file. The first bytes of the file are the reliable source. The signatures I check are the usual ones: 0x89 'P' 'N' 'G' for PNG, FF D8 FF for JPEG, "BM" for BMP, "GIF" for GIF, "II*\0" or "MM\0*" for TIFF, and "RIFF"...."WEBP" for WebP, which needs at least 12 bytes. A file shorter than 4 bytes gives no match and falls through.

The URL suffix is only a second try. I cut off anything after '?', take the text after the last dot only when that dot comes after the last '/', lower-case it with `Locale.ROOT` so a Turkish default locale cannot bend "JPG", and accept it only if it is in a fixed list of image extensions. That list stops something like ".dat" or ".tmp" from ending up as the uploaded extension. If neither step gives an answer, the result is "png". So an unknown format is sent exactly as it is today, and the fallback cannot make anything worse.

I considered passing a content type to `ByteArrayBody` as well. I leave the part's MIME type at the library default, because the service may rely on the current multipart shape, and the task is only about the name. Adding a MIME type would be a separate decision. I also keep the resolver private and static next to `classify`. It is image-specific and has no use in `ClassifierProxy` or the PDF implementation.

Two examples. The first is a JPEG whose bytes start FF D8 FF E0, stored at ".../abc/scan?sig=1", with `imagesId` 1234. Today it is sent as "1234.png". With the change the header check returns "jpg" and the part is "1234.jpg". The second is a file whose header matches nothing, stored at ".../x/photo.JPEG". Today the name is "1234.png". Now the header check returns null, the suffix "jpeg" passes the list check, and the name becomes "1234.jpeg". A truly unknown blob at ".../x/data.bin" still becomes "1234.png".

Edge cases: a null URL skips the suffix step. An empty byte array skips the header step and falls through to the URL suffix and then to "png", and any later failure goes through the existing catch into a `KDBizException` as before. The header bytes must be masked with `& 0xFF` before they are compared with values like 0x89 and 0xFF, because Java bytes are signed. Without the mask the PNG and JPEG checks would never match.

Unit tests should cover the resolver: each supported signature maps to its extension, a header that is too short or unknown falls back to the URL suffix, a suffix in upper case or before a query string is recognised, a suffix outside the list or a dot that sits only in a directory name is ignored, and the final default is "png". An integration-style check can confirm that the `acrFiles` part of the multipart entity carries the resolved filename.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
@@ -42,6 +44,8 @@
 
     private static Log LOGGER = LogFactory.getLog(ClassifierImageImpl.class);
     public static final ClassifierImageImpl instance = new ClassifierImageImpl();
+    private static final String DEFAULT_IMAGE_EXT = "png";
+    private static final List<String> KNOWN_IMAGE_EXTS = Arrays.asList("png", "jpg", "jpeg", "bmp", "gif", "tif", "tiff", "webp");
 
     @Override
     public ClsProcessResult classify(StorageTypeEnum storageType, ClsTargetFile file, List<ClsInfo> classifierInfos, int covertPageMaxSize) {
@@ -53,9 +57,9 @@
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
             entityBuilder.setCharset(StandardCharsets.UTF_8);
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // 图片名称
-            String fileName = String.format("%s.png", imagesId);
             byte[] fileBytes = IOUtils.toByteArray(fin);
+            // 图片名称，扩展名按实际图片格式确定，无法识别时默认png
+            String fileName = String.format("%s.%s", imagesId, resolveImageExtension(fileBytes, file.getUrl()));
             String fullUrl = file.getUrl();
             ArrayList<ClsFileInfo> fileInfos = new ArrayList<>(1);
             // An image is treated as a single page numbered 1. The stored URL is reused as is,
@@ -95,4 +99,56 @@
         }
 
     }
+
+    /**
+     * 根据文件头识别图片格式，识别不到时取url后缀，均失败时默认png
+     */
+    private static String resolveImageExtension(byte[] bytes, String url) {
+        String ext = detectExtensionByHeader(bytes);
+        if (ext != null) {
+            return ext;
+        }
+        if (url != null) {
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int dotIndex = path.lastIndexOf('.');
+            if (dotIndex >= 0 && dotIndex > path.lastIndexOf('/')) {
+                String suffix = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                if (KNOWN_IMAGE_EXTS.contains(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_EXT;
+    }
+
+    private static String detectExtensionByHeader(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return null;
+        }
+        int b0 = bytes[0] & 0xFF, b1 = bytes[1] & 0xFF, b2 = bytes[2] & 0xFF, b3 = bytes[3] & 0xFF;
+        if (b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G') {
+            return "png";
+        }
+        if (b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF) {
+            return "jpg";
+        }
+        if (b0 == 'B' && b1 == 'M') {
+            return "bmp";
+        }
+        if (b0 == 'G' && b1 == 'I' && b2 == 'F') {
+            return "gif";
+        }
+        if ((b0 == 'I' && b1 == 'I' && b2 == 0x2A && b3 == 0) || (b0 == 'M' && b1 == 'M' && b2 == 0 && b3 == 0x2A)) {
+            return "tif";
+        }
+        if (bytes.length >= 12 && b0 == 'R' && b1 == 'I' && b2 == 'F' && b3 == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
 }
